Dialog sizing in `limitWidth` and `setDialogWidth90` breaks down around the 320dp cap. On a screen slightly wider than the cap, the dialog takes almost the full width and loses its side margin, while a slightly narrower screen keeps one. The cap is also fixed for the life of the process, and the size of the window actually holding the dialog is ignored.

Dialogs should keep their 85% or 90% proportion at every width, never exceed 320dp at the current density, and fit the space their window has. `limitWidth` callers should optionally be able to pass a context to measure against; existing calls must keep working.

Both width helpers follow the same rule today. They compare `DensityUtils.getScreenWidth()` with `MAX_DIALOG_WIDTH`. If the screen is wider than the cap, the dialog gets the cap itself, and otherwise it gets a fraction of the screen, 0.85 in `limitWidth` and 0.90 in `setDialogWidth90`. The fraction is what produces the side margin, and it is only applied in the else branch.

That makes the result jump at the cap. Take a density where 320dp is 960 pixels. In `limitWidth`, a screen of 960 is not greater than the cap, so the width becomes 816, which leaves 144 pixels of margin. A screen of 961 is greater, so the width becomes 960 and a single pixel of margin remains. One extra pixel of screen widens the dialog by 144 pixels and removes the margin that the fraction is there to provide.

The rule I want is the smaller of two values: the fraction of the available width, and the cap. With `limitWidth`, 961 then gives 816, the same as 960 does. A width of 1080 gives 918 instead of 960, and 1200 gives 960, because 85 percent of it is 1020 and the cap takes over. A width of 800 still gives 680. The width now never shrinks as the screen grows, and the cap starts to matter only where the proportional width reaches it.

This is a visible change for a band of screens, so I want to be exact about it. With a cap of 960, `limitWidth` returns a narrower value for widths from 961 to 1129, and the same value as before outside that band. For `setDialogWidth90` the band is 961 to 1066. At 1080 the 90 percent helper still gives 960, because 972 is above the cap. These bands are precisely where the margin is thinner than the fraction promises, so narrowing them is the point of the work and not a side effect.

The second weakness is when the cap is computed. `MAX_DIALOG_WIDTH` is a top-level `val` set from `DensityUtils.dp2px(320f)` when the file's class is initialised, and its own comment says that later screen changes do not update it. If the density changes while the process lives, for instance because the user changes the display size setting, the comparison mixes a fresh screen width with an old pixel cap. Keeping the cap in dp and converting it on each call removes that mismatch. The conversion is one multiplication, so there is no reason to store its result.

The third weakness is which width is measured. `DensityUtils.getScreenWidth()` takes no argument, so it cannot know which window is being sized, and it probably reports the whole display or the application's view of it. In split screen, an activity may have 700 pixels of a much wider display. If the wide figure is returned, `setDialogWidth90` asks for 960 pixels inside a 700 pixel area. Measuring the activity's own area gives 630, which fits with a margin.

For `setDialogWidth90` the information is already at hand, because a `Window` exposes its `context`. A dialog's window normally carries a context that wraps the activity, and the display metrics of an activity's resources describe the area the activity occupies. Reading `widthPixels` there needs no new parameter, so every caller of this helper benefits without being touched. A dialog window built on an application context simply gets whatever that context reports.

`limitWidth` only receives `ViewGroup.LayoutParams`, which hold no context. I therefore give it an optional `context` parameter that defaults to null, with `@JvmOverloads` so that Java callers keep the one-argument method. Without a context it goes on using `DensityUtils` for both the width and the dp conversion. Those callers get the corrected proportion and the fresh cap, but they only get split-screen awareness once they pass a context. I prefer that to changing what the parameter must be, since callers may hold nothing but the layout params.

When a context is present, I take both the width and the density from the same `DisplayMetrics`. Taking the width from the context and the cap from `DensityUtils` would be shorter, but the two could disagree on density when the activity sits on a secondary display. `TypedValue.applyDimension` converts dp with the metrics it is given, and `roundToInt` turns the result into whole pixels. `DensityUtils.dp2px` may round differently by a pixel, which I accept because the two sources are never mixed within one calculation.

I considered only swapping the branches for `Math.min` in each helper and leaving the rest alone. That would fix the jump, but the rule would still be written twice, and the choice of metrics would then have to be written twice as well. The helpers differ only in their fraction, so one private function that takes the context and the ratio is the natural shape. The two ratios become named constants beside the dp cap, which puts all the numbers of the rule in one place. The newer window metrics API would report bounds directly, but it needs a version check, and the display metrics already answer this question.

The truncation with `toInt()` stays as it is, so any width where the fraction already applied comes out the same as long as the measured width is the same. The early returns on null arguments stay too. In `setDialogWidth90` the calculation sits inside the existing `try`, so an exception while reading the context's resources is printed like any other failure there. The write back to `dialogWindow.attributes` is still what applies the width.

One possible difference deserves a look on a device. In landscape, `widthPixels` can leave out system bars that `DensityUtils.getScreenWidth()` may include. On a wide landscape screen the cap normally decides the width, so the difference should rarely show, and where it does the dialog is slightly narrower and still inside the usable area. If the app overrides density in some resources but not in others, the new cap follows the window's context, and that still has to be checked against how `DensityUtils` gets its values.

The comments have to follow the code. The file header says that the width helpers share `MAX_DIALOG_WIDTH`, a cap computed once, and both halves of that stop being true. The same goes for the comment on the constant, and for the example in `limitWidth` that says a screen width of 1080 becomes 960. That example now gives 918, so it needs new numbers, and one case above the cap to show where the limit takes over.

A test should pin down the boundary first: with a density of 3, available widths of 960 and 961 must both give 816 through `limitWidth` and both give 864 through `setDialogWidth90`. It should then check 1080 and 1200 for the proportional and the capped result, and 700 for a narrow window. A further case should change the density between two calls and expect the cap to follow. Finally, a one-argument call to `limitWidth` should match a call with a null context, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for icon text views, dialog and window sizing, context lookup, room-user
  * handling and web loading, compiled into the Java class WerewolfKt. The width helpers share
- * MAX_DIALOG_WIDTH, a cap computed once, and the window helpers write through Window.attributes.
+ * dialogWidth, which takes a ratio of the available width and caps it at MAX_DIALOG_WIDTH_DP, with
+ * both measured on each call. The window helpers write through Window.attributes.
  * The context finders recurse through ContextWrapper base contexts until a match or a non-wrapper
  * is reached. handleUserItem copies room-user data into GlobalUserState, and loadUrlWithHeaders
  * lets GlobalDecorateManager fill request headers before a WebView load. Most helpers return early
@@ -18,6 +19,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
@@ -33,6 +36,7 @@
 import com.cybemex.lib_tools.network.old.GlobalDecorateManager
 import java.util.HashMap
 import java.util.Random
+import kotlin.math.roundToInt
 
 private val RANDOM:Random = Random();
 
@@ -65,39 +69,80 @@
 }
 
 /**
- * Computed once, when the file's class is initialised, from DensityUtils.dp2px(320f), so later
- * screen changes do not update it.
- */
-private val MAX_DIALOG_WIDTH = DensityUtils.dp2px(320f);
-
-fun limitWidth(layoutParams: ViewGroup.LayoutParams?) {
+ * Widest a dialog may get, in dp. It is converted to pixels on every call, so a change of density
+ * is picked up the next time a dialog is sized.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 320f
+
+/**
+ * Share of the available width that limitWidth gives to a dialog, the rest being side margin.
+ */
+private const val LIMIT_WIDTH_RATIO = 0.85f
+
+/**
+ * Share of the available width that setDialogWidth90 gives to a dialog.
+ */
+private const val DIALOG_WIDTH_90_RATIO = 0.90f
+
+/**
+ * Sets the width to 85% of the available width, or to the dialog cap where that is smaller.
+ *
+ * With a context, the available width is the one its resources report, which for an activity is
+ * the area the activity occupies. Without a context, it is the screen width from DensityUtils.
+ */
+@JvmOverloads
+fun limitWidth(layoutParams: ViewGroup.LayoutParams?, context: Context? = null) {
     layoutParams ?: return;
 
-    // With a screen width of 1080 and a cap of 960, the width becomes 960. With a width of 800
-    // under that cap, it becomes (800 * 0.85).toInt() = 680, so the else branch stays below the
-    // cap.
-    if (DensityUtils.getScreenWidth() > MAX_DIALOG_WIDTH) {
-        layoutParams.width = MAX_DIALOG_WIDTH
-    } else {
-        layoutParams.width = (DensityUtils.getScreenWidth() * 0.85f).toInt();
-    }
+    // With a cap of 960, an available width of 800 gives (800 * 0.85).toInt() = 680 and 1080 gives
+    // 918. A width of 1200 would give 1020, so the cap applies and the result is 960.
+    layoutParams.width = dialogWidth(context, LIMIT_WIDTH_RATIO)
 }
 
 fun setDialogWidth90(dialogWindow: Window?) {
     dialogWindow ?: return;
     try {
         val layoutParams = dialogWindow.attributes;
-        if (DensityUtils.getScreenWidth() > MAX_DIALOG_WIDTH) {
-            layoutParams.width = MAX_DIALOG_WIDTH
-        } else {
-            layoutParams.width = (DensityUtils.getScreenWidth() * 0.90f).toInt();
-        }
+        // The window's own context is measured, so in split screen the dialog is sized by the area
+        // its activity has and not by the whole display.
+        layoutParams.width = dialogWidth(dialogWindow.context, DIALOG_WIDTH_90_RATIO)
         // Assigning attributes back is what makes the window apply the new width, and changing the
         // returned object alone does not.
         dialogWindow.attributes = layoutParams;
     } catch (ex: Exception) {
         ex.printStackTrace();
     }
+}
+
+/**
+ * Width in pixels for a dialog shown in the given context: the ratio of the available width, but
+ * never more than MAX_DIALOG_WIDTH_DP.
+ *
+ * The cap is applied after the ratio, so the side margin does not disappear on a screen that is
+ * only slightly wider than the cap.
+ */
+private fun dialogWidth(context: Context?, ratio: Float): Int {
+    // Width and cap come from the same metrics, so they always agree on the density.
+    val metrics = context?.resources?.displayMetrics
+    val proportionalWidth = (availableWidth(metrics) * ratio).toInt()
+    return Math.min(proportionalWidth, maxDialogWidth(metrics))
+}
+
+/**
+ * Width in pixels that a dialog can use, or the screen width when there are no metrics.
+ */
+private fun availableWidth(metrics: DisplayMetrics?): Int {
+    metrics ?: return DensityUtils.getScreenWidth()
+    return metrics.widthPixels
+}
+
+/**
+ * MAX_DIALOG_WIDTH_DP in pixels, at the density of the metrics or else at that of DensityUtils.
+ */
+private fun maxDialogWidth(metrics: DisplayMetrics?): Int {
+    metrics ?: return DensityUtils.dp2px(MAX_DIALOG_WIDTH_DP)
+    return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics).roundToInt()
 }
 
 fun setWindowSize(window: Window?, width: Int, height: Int) {
